A sign page whose payload contains JSON null is read wrongly. On Android, a string key holding null ends up as the text "null", so a record without a nickname or avatar appears to have one, and an empty check on the limit misses it. A null or otherwise non-object element in the sign array is worse: it throws and the whole page is lost. Null string values should read the same as missing ones, for the page and for each record, and unusable elements should be left out while the good records keep their order.

The constructor for the page reads its text values with optString, and so does the constructor for each record. The comments promise that a missing key becomes an empty string, and that holds. They say nothing about a key that is present but holds JSON null, and this is where the code goes wrong. Android's org.json keeps such a value as a special NULL object, and optString converts that object to text, so the field receives the four letters "null".

That string is awkward because it looks like real data. The comment on limit tells callers to check before converting, since parsing an empty string as an integer throws. A caller who follows that advice with an empty check still lets "null" through, and the conversion fails anyway. For creator_nickname the likely result is a user labelled "null", and for creator_avatar something probably tries to load an image from that text.

The second fault sits in the loop over the array. Each element is fetched with optJSONObject and passed straight to the ListBean constructor. optJSONObject returns null when the element is JSON null, a number, a string or a nested array. The record constructor then calls optString on that null reference at its first line, so a NullPointerException leaves the page constructor and takes every good record with it.

I treat these as one problem: the class copes with absent values but not with values that are there and empty. The opt family of calls shows that the parsing is meant to be lenient, and the comments describe defaults instead of failures. Bringing JSON null under the same rule completes that intent.

For the strings I want a small private reader that asks isNull first and returns an empty string if it answers true, and otherwise calls optString as today. isNull is true both for an absent key and for a key holding NULL, so the documented result for missing keys stays the same. Numbers still arrive as text, which keeps a limit of 20 as "20" and a deleted value of 0 as "0".

Calling optString with an explicit empty default looks shorter, but it doesn't help on Android: the fallback there applies only when the key has no value, and NULL counts as a value. Comparing the result with the text "null" afterwards would be wrong in the other direction. Someone may really have the nickname "null", sent as a proper JSON string, and that must survive. The decision has to be made on the JSON value, before it is turned into text.

Take a page where limit is JSON null, count is 35 and the array is empty. Under the present lines limit becomes "null", an empty check answers false, and Integer.parseInt throws a NumberFormatException on it. Under the new lines limit is the empty string, exactly as if the key were absent, and the check described in the field's comment works. count is still 35, because the int reads aren't touched; optInt already falls back to 0 when the value is null.

Now take an array of three elements: an object with id 7 and a null creator_nickname, then a bare null, then an object with id 9. Today the first record is built with the nickname "null", the second step throws, and the caller gets no page at all. With the change the list holds two records, with ids "7" and "9" in that order, and both nicknames are empty strings.

For unusable elements I considered adding a null entry or an empty record in their place. A null entry only moves the exception to whoever walks the list, and an empty record would show up as a sign with no creator and no time. Leaving the element out is the honest choice, since it carries no record. The cost is that an index in the list may be lower than the index in the payload, so the comment on the list field should say so. It should also say that an array with no objects in it gives an empty list, not null.

There is one structural question: where the reader lives. The obvious move is a single private static method on the outer class, called from ListBean too. Both classes are Serializable, though, and with no declared serialVersionUID the default is computed from the class's members. Private methods don't count towards it, but a private method called across the nesting boundary can make the compiler generate a non-private accessor, and that does count. Making the method package-private has the same effect.

If any serialized page is kept on a device, a changed default would make it unreadable after an update. Whether anything is stored that way still has to be checked, but I don't want a parsing fix to depend on the answer. Declaring a serialVersionUID now wouldn't settle it either, because I would need the exact value of the existing default. So each class gets its own private copy, used only within that class. The body is a few lines, and a comment explains the repetition so that nobody merges the two later without thinking about it.

Callers need no change. The sign manager passes ResponseSignList.class to its network callback, which probably builds the page through the constructor that takes a JSONObject. That constructor keeps its signature, and so does the record's. Passing a null object to either still fails, as the comment on the page constructor already says the argument must be non-null. What callers can notice is limited to the two intended differences: empty strings where "null" used to appear, and a shorter list where an exception used to come out.

Tests should pin the strings on both levels, so one page key such as limit and one record key such as creator_nickname, each in three forms: absent, JSON null, and the real string "null". The first two must give an empty string and the third must stay as sent. The choice of library matters here. The org.json artifact used on a plain JVM returns the default for NULL in optString, so a test run against it would pass even with the fault present. These cases need Android's implementation to prove anything.

The array cases are independent of that difference. One test should mix objects with a null, a number and a string, then check the size and the order of ids. Another should use an array holding only null and expect a non-null, empty list. A last one should keep a missing array yielding null, because callers are told to handle both outcomes and that distinction must not blur.

@@ -24,8 +24,9 @@
     private int offset;
     private String creator_id;
     /**
-     * A numeric limit of 20 in the payload is stored as "20". A missing limit gives "", and
-     * Integer.parseInt("") throws, so callers must check before converting.
+     * A numeric limit of 20 in the payload is stored as "20". A missing limit and a limit that is
+     * JSON null both give "", and Integer.parseInt("") throws, so callers must check for the empty
+     * string before converting.
      */
     private String limit;
     /**
@@ -36,40 +37,49 @@
     private String source_id;
     private String app_id;
     /**
-     * Null when "list" is missing or not an array, and an empty ArrayList when the array is empty.
-     * Callers must handle both cases.
+     * Null when "list" is missing or not an array, and an empty ArrayList when the array is empty
+     * or holds no JSON object at all. Callers must handle both cases. Array elements that are not
+     * JSON objects have no entry here, so an index in this list can be lower than the index of the
+     * same record in the payload.
      */
     private List<ListBean> list;
 
     /**
      * The argument must be non-null. Missing string keys become "" and missing int keys become 0.
+     * A key that is present but holds JSON null is read as missing. Elements of "list" that are not
+     * JSON objects are left out, so one bad element does not cost the whole page.
      */
     public ResponseSignList(JSONObject jsonObject) {
-        sort_type = jsonObject.optString("sort_type");
-
-        bu = jsonObject.optString("bu");
+        sort_type = optText(jsonObject, "sort_type");
+
+        bu = optText(jsonObject, "bu");
 
         offset = jsonObject.optInt("offset");
 
-        creator_id = jsonObject.optString("creator_id");
-
-        limit = jsonObject.optString("limit");
+        creator_id = optText(jsonObject, "creator_id");
+
+        limit = optText(jsonObject, "limit");
 
         count = jsonObject.optInt("count");
 
-        source_id = jsonObject.optString("source_id");
-
-        app_id = jsonObject.optString("app_id");
+        source_id = optText(jsonObject, "source_id");
+
+        app_id = optText(jsonObject, "app_id");
 
         // optJSONArray returns null for an absent key or a non-array value, and both cases skip
         // list creation entirely.
         JSONArray jsonArray = jsonObject.optJSONArray("list");
         if (jsonArray != null) {
             list = new ArrayList<>();
-            // Each element is expected to be a JSON object, since it is fetched with optJSONObject
-            // and handed straight to the ListBean constructor.
+            // optJSONObject returns null for an element that is JSON null or any other non-object
+            // value. Such an element carries no sign record, so it is left out and the remaining
+            // records keep their order.
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(new ListBean(jsonArray.optJSONObject(i)));
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                list.add(new ListBean(item));
             }
         }
     }
@@ -148,6 +158,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a string key and gives "" when the key is missing or holds JSON null. optString alone
+     * is not enough, because Android's org.json turns JSON null into the text "null", which no
+     * check for an empty string catches. A payload string that really says "null" is kept.
+     * <p>
+     * ListBean has its own private copy on purpose. Both classes are Serializable without a
+     * declared serialVersionUID, and sharing one method between them can add a non-private member
+     * that alters the computed default.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -157,29 +183,41 @@
     public static class ListBean implements Serializable {
         /**
          * All ten fields are read as strings, including "id" and "deleted". A numeric deleted
-         * value of 0 is therefore stored as "0", and a missing key as "".
+         * value of 0 is therefore stored as "0", and a missing key as "". A key that holds JSON
+         * null is read as missing, so a record without a nickname or avatar has "" there.
          */
         public ListBean(JSONObject jsonObject) {
-            show_time = jsonObject.optString("show_time");
-
-            bu = jsonObject.optString("bu");
-
-            deleted = jsonObject.optString("deleted");
-
-            creator_id = jsonObject.optString("creator_id");
-
-            created_at = jsonObject.optString("created_at");
-
-            id = jsonObject.optString("id");
-
-            creator_avatar = jsonObject.optString("creator_avatar");
-
-            source_id = jsonObject.optString("source_id");
-
-            app_id = jsonObject.optString("app_id");
-
-            creator_nickname = jsonObject.optString("creator_nickname");
-
+            show_time = optText(jsonObject, "show_time");
+
+            bu = optText(jsonObject, "bu");
+
+            deleted = optText(jsonObject, "deleted");
+
+            creator_id = optText(jsonObject, "creator_id");
+
+            created_at = optText(jsonObject, "created_at");
+
+            id = optText(jsonObject, "id");
+
+            creator_avatar = optText(jsonObject, "creator_avatar");
+
+            source_id = optText(jsonObject, "source_id");
+
+            app_id = optText(jsonObject, "app_id");
+
+            creator_nickname = optText(jsonObject, "creator_nickname");
+
+        }
+
+        /**
+         * Same rule as the method of this name in the outer class, which also explains why the two
+         * are kept apart.
+         */
+        private static String optText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
         }
 
         private String show_time;
